Home and company places are stored as three unrelated values: an address, a latitude and a longitude, each saved in its own background write. Nothing lets a caller save a place as one unit, clear it properly, or ask whether one has been saved. Today "unset" and "saved at 0" read the same, and clearing means writing 0 over a coordinate. The preferences helper should let callers save a whole place at once, remove it completely and check whether it exists. The existing per-field methods and stored keys must keep working unchanged.

Each place is spread over three keys. Every setter opens an editor, puts one value and calls apply. Every getter reads one key with a default of null for addresses and 0 for coordinates. The key strings appear twice each, once in the setter and once in the getter. The two longitude keys end with a space, and a comment warns that changing one side alone would break reads. The header comment says the same thing more generally: each setter and getter pair must use the same key string. The only guard against drift is that both literals happen to be identical.

Callers have to work around what the class lacks. The place-setting screen saves a home place as separate calls, one per field, and each call starts its own apply. The settings screen "resets" a place by writing 0 into the longitude keys. That leaves the address and latitude behind and stores a real 0 under the key. The getHomeLatitude comment admits the result: a stored 0 cannot be told apart from an unset value. A view that reads the company coordinates can only guess from the number whether a place exists.

The feature I want has three parts for each of home and company. The first saves address, latitude and longitude through one editor with one apply, so the three values change together in memory. The second removes all three keys. The third reports whether the coordinates are actually present. The presence check uses SharedPreferences.contains. The clear uses Editor.remove. Both are part of the same Android API the file already imports, so no new import is needed.

The new methods need the same six key strings again, including the two with the trailing space. A third and fourth copy of "com.set.place.sp.home.longitude " is exactly how a mismatch would creep in. So I move the six keys into private static final constants at the top of the class and point every existing setter and getter at them too. The string values stay character for character the same, trailing spaces included, because data already saved on devices sits under those keys. I keep the constants private. Nothing outside the class should start depending on the raw key names. The comment about the trailing space moves to the constants, where it now belongs.

I considered a smaller route: leaving the literals inline and only adding a clear method that writes 0 and null. That would copy what the settings screen already does and keep the ambiguity. Putting null through putString does drop the address key on Android, but putInt with 0 still stores a value. Removing the keys is the only way a later read can honestly tell "never saved" from "saved as 0". I also considered defining "has a place" as "coordinates not both 0". That would bake the old convention into the new API and call a genuine 0 an absent place. So the check is key presence only, and I document that a stored 0 counts as saved.

The presence check looks at latitude and longitude and not at the address. The coordinates are what the map code uses to route home or to work. An address can also be null, and putString with null removes the key. If I required the address, a place saved with only coordinates would look missing. Requiring both coordinate keys means a half-written place, latitude only for example, reports false rather than pretending to be usable.

Here is an example under the present lines. A caller stores a home place with setHomeAddress("home"), setHomeLatitude(3065000) and setHomeLongitude(10407000). That is three apply calls. getHomeLongitude reads "com.set.place.sp.home.longitude " and returns 10407000. Under the new lines, setHomePlace(context, "home", 3065000, 10407000) puts all three through one editor. getHomeAddress returns "home", getHomeLatitude 3065000 and getHomeLongitude 10407000, read through the same keys as before. hasHomePlace returns true.

Now the reset case. Today, after setHomeLongitude(context, 0), getHomeLongitude returns 0, just as it does on a fresh install, and the old address and latitude are still stored. Under the new lines, the same call behaves identically, and hasHomePlace still returns true because the longitude key now exists with value 0. After clearHomePlace, getHomeAddress returns null, both coordinate getters return 0, and hasHomePlace returns false. That distinction is the point of the feature. Callers that currently write 0 to reset will probably want to move to the clear method, but that belongs in those screens, not here.

Compatibility holds for every existing caller. The per-field setter and getter signatures are unchanged, the getInstance holder is untouched, and the defaults stay null and 0. The key values are the same strings, so places saved by older builds still read back correctly. Tests that call setCompanyLatitude(app, 0) or setHomeLongitude(app, 10407000) and then read values get exactly what they get today. Tests that expect null addresses after some setup do not depend on anything I change.

Some comments become false and need mending. The header's sentence about each pair using the same key string is replaced with one saying the keys live in shared constants, and that a place can also be saved, checked and cleared as a whole. The getHomeLatitude comment keeps its note that 0 is the default for an unset value. It now points to hasHomePlace as the way to tell a stored 0 from no value.

Apply semantics carry over. Each new method still calls apply, so the in-memory preferences update at once and the disk write happens in the background without reporting errors, as the existing comment in setHomeAddress describes. The one-editor save improves on this: another thread reading in between can no longer see a new latitude paired with an old longitude from a separate pending apply. I keep apply rather than commit so the new methods behave like the old ones and never block the UI thread.

A test should cover five cases. First, hasHomePlace and hasCompanyPlace are false on empty preferences. Second, they become true after the whole-place setter, and the three values then read back through the old getters. Third, setting a coordinate to 0 through the single-field setter still counts as saved. Fourth, after clearing, the address is null, the coordinates are 0 and the check is false again. Fifth, saving only a latitude leaves the check false. Clearing home must not touch the company keys and the reverse, which pins down that the constants are not crossed.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads home and company places, each an address text plus an integer latitude and
  * longitude, in the preferences returned by Util.getDefaultSharedPreferences. Callers reach one
- * shared instance through getInstance. Each setter and getter pair must use the same key string.
+ * shared instance through getInstance. All methods share one set of key constants, so setters,
+ * getters and the whole-place methods always agree. A place can also be saved, checked and
+ * cleared as a whole.
  */
 package com.ralsadex.mie.smartvoiceassistant.util;
 
@@ -10,6 +12,15 @@
 
 public class SmartSharedPreferences {
 	public static final String TAG = SmartSharedPreferences.class.getSimpleName();
+	
+	private static final String KEY_HOME_ADDRESS = "com.set.place.sp.home.address";
+	private static final String KEY_HOME_LATITUDE = "com.set.place.sp.home.latitude";
+	// The two longitude keys end with a space. Saved data already uses them, so they must stay
+	// exactly as they are.
+	private static final String KEY_HOME_LONGITUDE = "com.set.place.sp.home.longitude ";
+	private static final String KEY_COMPANY_ADDRESS = "com.set.place.sp.company.address";
+	private static final String KEY_COMPANY_LATITUDE = "com.set.place.sp.company.latitude";
+	private static final String KEY_COMPANY_LONGITUDE = "com.set.place.sp.company.longitude ";
 	
 	/**
 	 * The nested holder class is initialized on the first call, so the single instance is created
@@ -26,7 +37,7 @@
 	public void setHomeAddress(Context context, String address) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("com.set.place.sp.home.address", address);
+		editor.putString(KEY_HOME_ADDRESS, address);
 		// apply updates the in-memory preferences at once and writes to disk in the background. A
 		// following get in the same process already sees the new value, but no write error is
 		// reported.
@@ -36,72 +47,134 @@
 	public String getHomeAddress(Context context) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
 		// Returns null when no address has been saved.
-		return prefs.getString("com.set.place.sp.home.address", null);
+		return prefs.getString(KEY_HOME_ADDRESS, null);
 	}
 	
 	public void setHomeLatitude(Context context, int latitude) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("com.set.place.sp.home.latitude", latitude);
+		editor.putInt(KEY_HOME_LATITUDE, latitude);
 		editor.apply();
 	}
 	
 	public int getHomeLatitude(Context context) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
-		// Returns 0 when no latitude has been saved, so a stored 0 cannot be told apart from an
-		// unset value.
-		return prefs.getInt("com.set.place.sp.home.latitude", 0);
+		// Returns 0 when no latitude has been saved. A stored 0 reads the same, so callers that
+		// need to tell the two apart use hasHomePlace.
+		return prefs.getInt(KEY_HOME_LATITUDE, 0);
 	}
 	
 	
 	public void setHomeLongitude(Context context, int longitude) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The key here ends with a space, and the getter repeats it exactly; changing either one
-		// alone would make reads return 0.
-		editor.putInt("com.set.place.sp.home.longitude ", longitude);
+		editor.putInt(KEY_HOME_LONGITUDE, longitude);
 		editor.apply();
 	}
 	
 	public int getHomeLongitude(Context context) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
-		return prefs.getInt("com.set.place.sp.home.longitude ", 0);
+		return prefs.getInt(KEY_HOME_LONGITUDE, 0);
+	}
+	
+	/**
+	 * Saves the home address and both coordinates through one editor, so they are applied together.
+	 */
+	public void setHomePlace(Context context, String address, int latitude, int longitude) {
+		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_HOME_ADDRESS, address);
+		editor.putInt(KEY_HOME_LATITUDE, latitude);
+		editor.putInt(KEY_HOME_LONGITUDE, longitude);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns true when both home coordinates have been saved, even if a saved value is 0.
+	 */
+	public boolean hasHomePlace(Context context) {
+		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
+		return prefs.contains(KEY_HOME_LATITUDE) && prefs.contains(KEY_HOME_LONGITUDE);
+	}
+	
+	/**
+	 * Removes the home address and coordinates, so hasHomePlace returns false afterwards.
+	 */
+	public void clearHomePlace(Context context) {
+		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_HOME_ADDRESS);
+		editor.remove(KEY_HOME_LATITUDE);
+		editor.remove(KEY_HOME_LONGITUDE);
+		editor.apply();
 	}
 	
 	public void setCompanyAddress(Context context, String address) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("com.set.place.sp.company.address", address);
+		editor.putString(KEY_COMPANY_ADDRESS, address);
 		editor.apply();
 	}
 	
 	public String getCompanyAddress(Context context) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
-		return prefs.getString("com.set.place.sp.company.address", null);
+		return prefs.getString(KEY_COMPANY_ADDRESS, null);
 	}
 	
 	public void setCompanyLatitude(Context context, int latitude) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("com.set.place.sp.company.latitude", latitude);
+		editor.putInt(KEY_COMPANY_LATITUDE, latitude);
 		editor.apply();
 	}
 	
 	public int getCompanyLatitude(Context context) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
-		return prefs.getInt("com.set.place.sp.company.latitude", 0);
+		return prefs.getInt(KEY_COMPANY_LATITUDE, 0);
 	}
 	
 	
 	public void setCompanyLongitude(Context context, int longitude) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("com.set.place.sp.company.longitude ", longitude);
+		editor.putInt(KEY_COMPANY_LONGITUDE, longitude);
 		editor.apply();
 	}
 	
 	public int getCompanyLongitude(Context context) {
 		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
-		return prefs.getInt("com.set.place.sp.company.longitude ", 0);
+		return prefs.getInt(KEY_COMPANY_LONGITUDE, 0);
+	}
+	
+	/**
+	 * Saves the company address and both coordinates through one editor, so they are applied together.
+	 */
+	public void setCompanyPlace(Context context, String address, int latitude, int longitude) {
+		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_COMPANY_ADDRESS, address);
+		editor.putInt(KEY_COMPANY_LATITUDE, latitude);
+		editor.putInt(KEY_COMPANY_LONGITUDE, longitude);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns true when both company coordinates have been saved, even if a saved value is 0.
+	 */
+	public boolean hasCompanyPlace(Context context) {
+		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
+		return prefs.contains(KEY_COMPANY_LATITUDE) && prefs.contains(KEY_COMPANY_LONGITUDE);
+	}
+	
+	/**
+	 * Removes the company address and coordinates, so hasCompanyPlace returns false afterwards.
+	 */
+	public void clearCompanyPlace(Context context) {
+		SharedPreferences prefs = Util.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_COMPANY_ADDRESS);
+		editor.remove(KEY_COMPANY_LATITUDE);
+		editor.remove(KEY_COMPANY_LONGITUDE);
+		editor.apply();
 	}
 }
